When a keyword search fails, whether from an API error or a failure while reading the response, the search screen can only show its error state. The presenter gives no way back from there. To try again, the screen would have to remember the keyword itself and start a whole new search.

The presenter should be able to re-run the most recent search when, and only when, that search failed. The screen needs to be able to ask whether a retry is possible, so it can offer a retry action next to the error state. After the presenter is destroyed, no retry should start.

Today `search` cancels any earlier search subscription and lowercases the keyword. It subscribes to `model.fetchSuggestions` and reports exactly one outcome to the view. A `NuggetSubscriber` API error goes to `view.showError()`. An `IOException` while copying the body goes to `view.showError()` after the stack trace is printed. A parsed non-empty list goes to `showSearchResults`, and anything else goes to `showEmpty`.

The keyword is used once and then forgotten. Nothing in the presenter remembers what was searched or how that search ended. So a failure is a dead end unless the view keeps its own copy of the keyword and calls `search` again. The presenter already owns the subscription, the cancellation and the outcome reporting, so it is the natural place to remember enough to repeat the last request.

I want two pieces of state. The first is the keyword as the caller passed it to the most recent search. The second is a flag that says whether that search ended in one of the two error paths. I store the caller's keyword, not the lowercased query, so that a retry goes through `search` exactly as the original call did. It lowercases again, cancels again and registers the new subscription with `addSubscription` again.

I considered remembering the lowercased query and calling `model.fetchSuggestions` directly from the retry method. That would copy the subscriber setup or force it into a shared method, and the retry would skip the cancellation that keeps stale responses away from the view. Sending the retry through `search` keeps a single path for starting a request.

The order inside `search` matters for a null keyword. The existing comment says a null keyword throws `NullPointerException` at the `toLowerCase` call. I pull the lowercasing into a local `query` first and record `lastKeyword` and clear `lastSearchFailed` only after that succeeds. A null keyword then still throws at the same point, after the earlier subscription is cancelled, just as it does now. It leaves the remembered state from the previous search untouched. I update that comment to say nothing is recorded in that case.

Clearing the flag at the start of every search means a retry is only offered for the search whose outcome the view is actually showing. An earlier search that failed and was then replaced by a newer keyword cannot be retried. That matches the presenter's rule that only the newest keyword's response reaches the view. Its subscription is cancelled, so it cannot set the flag late either.

The flag is set in the two places that call `view.showError()`: after `super.onApiError(apiException)` and in the `IOException` catch. In both I set it before calling the view. A view that checks whether a retry is possible from inside `showError` then already gets the right answer. The success and empty branches leave it false, since `search` cleared it. An empty result is a valid answer and not something to retry.

The public surface is two methods. `canRetrySearch` reports whether there is a remembered keyword and the last search failed. `retrySearch` runs that keyword again and returns true, or does nothing and returns false. Returning a boolean lets the view decide whether to switch to a loading state without asking twice. `onDestroy` clears the flag after calling super and `unsubscribeAll`. A retry tapped during teardown then cannot start a fresh subscription on a destroyed presenter. I also extend the header comment to describe the retry behaviour.

Here are two examples. Today, `search("AAPL")` queries `"aapl"`. If the API errors, the view shows the error state and the presenter has no record of `"AAPL"`. With the change, the same call queries `"aapl"`, remembers `"AAPL"` and marks the search as failed. `canRetrySearch()` is then true, and `retrySearch()` queries `"aapl"` again and returns true. If that second attempt yields a non-empty list, the view shows results, and `retrySearch()` afterwards returns false without touching the model. For a presenter that has never searched, `retrySearch()` returns false because `lastKeyword` is null and the flag is false.

Callers keep working unchanged. `SearchActivity` builds the presenter through the same two-argument constructor and uses `search` as before. Nothing about the request, the GBK decoding or which view method runs for which outcome differs. The new methods are additive, and the activity can adopt them when it adds a retry action.

Tests should pin down several cases. A retry right after construction returns false and fetches nothing. After an API error, and separately after an `IOException` from the body stream, `canRetrySearch` is true and `retrySearch` fetches the same lowercased query once more. After an empty or non-empty result, retrying returns false. A newer `search` after a failure clears the retry option until that newer search fails. A null keyword still throws and leaves the previous failure retryable. After `onDestroy`, retrying returns false.

@@ -3,8 +3,9 @@
  * SearchView. Each search cancels the previous request before starting a new one, so only the
  * newest keyword's response reaches the view. The response body is read fully into memory, decoded
  * as GBK and parsed into quotations. A non-empty list is shown; a null or empty list shows the
- * empty state; read failures and API errors show the error state. onDestroy also calls
- * unsubscribeAll.
+ * empty state; read failures and API errors show the error state. After such a failure,
+ * retrySearch runs the same keyword again; it does nothing while the newest search has not failed.
+ * onDestroy also calls unsubscribeAll and drops the pending retry.
  */
 package com.nortevio.nugget.quote.search;
 
@@ -28,6 +29,12 @@
 
   private Subscription searchSubscription;
 
+  // The keyword as the caller passed it to the most recent search, or null before the first one.
+  private String lastKeyword;
+
+  // True once the most recent search has ended in an API error or a read failure.
+  private boolean lastSearchFailed;
+
   public SearchPresenter(SearchSuggestRepository model, SearchView view) {
     super(model, view);
   }
@@ -38,11 +45,18 @@
     unsubscribeIfActive(searchSubscription);
 
     // The keyword is lowercased before it is sent, so "AAPL" is queried as "aapl". A null keyword
-    // throws NullPointerException here.
-    searchSubscription = model.fetchSuggestions(keyword.toLowerCase()).subscribe(new NuggetSubscriber() {
+    // throws NullPointerException here, before anything is recorded for retrySearch.
+    String query = keyword.toLowerCase();
+
+    // Only the newest search can be retried, so an earlier failure is forgotten here.
+    lastKeyword = keyword;
+    lastSearchFailed = false;
+
+    searchSubscription = model.fetchSuggestions(query).subscribe(new NuggetSubscriber() {
       @Override
       public void onApiError(ApiException apiException) {
         super.onApiError(apiException);
+        lastSearchFailed = true;
         view.showError();
       }
 
@@ -68,6 +82,7 @@
           }
         } catch (IOException e) {
           ThrowableExtension.printStackTrace(e);
+          lastSearchFailed = true;
           view.showError();
         }
       }
@@ -84,6 +99,27 @@
   }
 
   /**
+   * Returns true when the most recent search ended in an API error or a read failure, so the view
+   * can offer a retry action next to its error state.
+   */
+  public boolean canRetrySearch() {
+    return lastKeyword != null && lastSearchFailed;
+  }
+
+  /**
+   * Runs the most recent search again with the same keyword if it failed. Returns true when a new
+   * request was started, and false when there has been no search yet or the most recent one did
+   * not fail.
+   */
+  public boolean retrySearch() {
+    if (!canRetrySearch()) {
+      return false;
+    }
+    search(lastKeyword);
+    return true;
+  }
+
+  /**
    * Does nothing for a null subscription or for one that has already been unsubscribed.
    */
   public void unsubscribeIfActive(Subscription subscription) {
@@ -96,5 +132,7 @@
   public void onDestroy() {
     super.onDestroy();
     unsubscribeAll();
+    // A retry after destruction would start a request nobody is left to display.
+    lastSearchFailed = false;
   }
 }
